When ffmpeg or ffprobe does not do its job in a test, the failure says almost nothing. A failed ffmpeg run ends in a bare "expected:<0> but was:<1>", with no word of which command ran or what ffmpeg printed. A failed ffprobe run is not noticed at all: its error text is handed back as though it were the probed value. A test then fails on a puzzling comparison, or on a number that cannot be parsed. Every such failure should name the command and show the tool's own output, so a broken test can be diagnosed from its report alone.

The helper runs two external tools. `make` builds an ffmpeg command line and checks it with `assertEquals(0, run(command).exitCode)`. `probe` runs ffprobe and returns its output, trimmed. `seconds` feeds that output to `Double.parseDouble`. `run` starts the process with stderr merged into stdout, collects every line, waits for the exit code, and wraps any exception in an `AssertionError`.

The first weakness is in `make`. `run` already collects the whole output, but the assertion throws it away. The only thing a failure reports is expected 0 but was some other code. The tool's own explanation, such as an unknown filter or a path it cannot write, never reaches the report, and nothing says which of the several generated files was being made.

The second weakness is worse. `probe` does not look at the exit code at all. Take ffprobe on a file that does not exist. With `-v error` it prints a line like "<path>: No such file or directory" and exits with 1. `probe` returns that line as if it were the value asked for. A caller that compares a codec name then fails with "expected:<aac> but was:</…/out.m4a: No such file or directory>". That is misleading, because the comparison is not the real fault. `seconds` fails with a `NumberFormatException` for that input string. It is not even an assertion failure, and it names the file only inside ffprobe's quoted error text, never the command.

I want one place that runs a command, requires exit code 0, and returns the output. On failure it should report the full command and everything the tool printed. Both `make` and `probe` go through it. I will call it `succeed`, and it keeps using `assertEquals` with a message: `assertEquals(command + " failed:\n" + result.output, 0, result.exitCode)`. The check stays exactly as strict as today's `assertEquals(0, …)`. It still needs exit code 0, but the report now carries the context. A `List`'s `toString` gives "[ffmpeg, -loglevel, error, -y, …]", which is readable enough and needs nothing new. With a bad filter, the report now reads "[ffmpeg, …] failed:\n<ffmpeg's error line>\n expected:<0> but was:<…>" where today it reads only the last part.

I also considered checking the exit code inside `run` itself. But `run` returns a `Result` that pairs code and output. Keeping `run` as the plain runner and putting the demand for success in one helper above it is clearer. `Result` and `run` stay private, so nothing outside depends on their shape.

`seconds` needs its own guard even after ffprobe has succeeded. A successful ffprobe can still print something that is not a number for `format=duration`, such as "N/A" for a stream with no known length. In that case the report should say which file gave no length and what text came back. It should not be a raw `NumberFormatException`. So I catch that exception and throw an `AssertionError` naming the file and the quoted text. A well-formed duration such as "3.000000" still parses to 3.0 exactly as before, so `assertEquals(TestMedia.seconds(song), TestMedia.seconds(out), 0.1)` and the millisecond rounding in the result-list test get the same values.

`run` has a smaller gap of the same kind. When the process cannot be started at all, for example when ffmpeg is not on the path, or when the wait is interrupted, it throws `new AssertionError(e)`. The cause does name the program, but not its arguments. I will make it `new AssertionError("could not run " + command, e)`, which keeps the cause and adds the command line.

What callers notice is limited to failures. On success, `probe` returns the same trimmed output, `make` returns the same file, and `seconds` the same number. When ffprobe exits non-zero, `probe` now fails the test at once with the command and output, where today it returns the error text. A caller that compares that text to a codec name or a bit rate already fails either way, just more confusingly. `Integer.parseInt` on `stream=bit_rate` benefits in the same way as `seconds`. Its input now comes only from a run that succeeded. No caller relies on getting ffprobe's error text back, since every use treats the result as a value.

To pin this down, a test could make ffmpeg fail on purpose with an unknown lavfi source and check that the `AssertionError` message contains "ffmpeg" and ffmpeg's complaint. A second test could probe a path that does not exist and expect an `AssertionError` whose message names "ffprobe" and the path, not a returned string.

@@ -35,19 +35,32 @@
 		List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
 		command.addAll(Arrays.asList(args));
 		command.add(file.getAbsolutePath());
-		assertEquals(0, run(command).exitCode);
+		succeed(command);
 		return file;
 	}
 
 	/** ffprobe's values of these entries, e.g. "format=duration" or "stream=codec_name", one a line. */
 	public static String probe(File file, String entries) {
-		return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of",
-				"default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())).output.trim();
+		return succeed(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of",
+				"default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())).trim();
 	}
 
 	/** The length in seconds that ffprobe reads. */
 	public static double seconds(File file) {
-		return Double.parseDouble(probe(file, "format=duration"));
+		String duration = probe(file, "format=duration");
+		try {
+			return Double.parseDouble(duration);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("ffprobe gives no length for " + file + ": \"" + duration + "\"");
+		}
+	}
+
+	/** Runs the command and gives all it printed; fails the test with the command and that output unless it
+	 * exits with 0. */
+	private static String succeed(List<String> command) {
+		Result result = run(command);
+		assertEquals(command + " failed:\n" + result.output, 0, result.exitCode);
+		return result.output;
 	}
 
 	private static final class Result {
@@ -68,7 +81,7 @@
 			result.output = output.toString();
 			return result;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not run " + command, e);
 		}
 	}
 }
